Failures in the release service leave almost nothing in the application log. A refused changelog entry, a duplicate tag, a failed tag listing or an unwritable changelog reaches the caller only as an exception message. Two changelog errors also throw away the underlying IO cause. When settings-file creation fails, the stack trace goes to stderr instead of the logger. When a tag or changelog step goes wrong, the log should show which repository, tag, pattern or file was involved and why. The changelog exceptions should keep their original cause. Exception messages and behaviour otherwise stay as they are.

The service is the only place that talks to the repositories and writes the changelog, yet it logs almost nothing. The only logging is three `LOG.info` lines in `appendChangeLog`: one for the target file and one for each IO failure. Everything else either throws a `RuntimeException` with a short message or, in `loadProject`, calls `e.printStackTrace()`. The controller calls these methods directly and probably shows the message in the UI. After the fact, nobody can tell from the application log which repository, tag or changelog path a failed step used.

The concrete gaps sit in six places. `loadProject` reports a failed `createNewFile` only on stderr, and it says nothing when it seeds the blank sample set. `copyMaxTag` wraps IO and JGit failures in "建立異常" and throws "尚未建立TAG" for an empty repository, and neither is logged. It also never records which tag it chose, even though the descending string sort can pick an unexpected one. `createTag` and `toMaster` each check the tag map and throw "TAG已經存在" or rethrow the IO failure, with no log line. `makeChangeLog` has three rejection paths: pattern mismatch, unreadable file, and duplicate line. Its IO rethrow also drops the cause. The comment above that try block states this outright. `appendChangeLog` drops the cause when the stream cannot be opened, and it logs both IO failures at info level.

I want each rejection or failure to leave one log line with the data that explains it. I also want each successful tag and changelog step to leave one short info line about what it is about to do. The exception messages stay exactly as they are, because the UI shows them and a user may compare them. The order of checks and queued commands also stays unchanged. The only difference a caller can notice is that the two changelog exceptions now carry the original `IOException` as their cause, which makes them more useful and not less.

In `loadProject`, I replace `e.printStackTrace()` with `LOG.warn` that includes the projects path and the exception. The save still runs afterwards, as the method comment says, and I reword that comment so it no longer mentions a printed stack trace. Before the seeding, an info line gives the absolute path being created, so a first start on a new machine is traceable.

In `copyMaxTag`, a debug line records how many tags were listed. A warn line goes out right before "尚未建立TAG" is thrown. An info line records the chosen tag name and the repository path. The catch logs the failure at error level with the exception before rethrowing, so the message and cause of the rethrown exception do not change. The empty-repository exception is thrown inside the try but is not one of the caught types, so it is logged only once, by the warn line.

`createTag` and `toMaster` contain the same tag-existence block. Each one gets a warn line before the duplicate-tag throw and an error line with `e1` before the IO rethrow. Each one also gets an info line, written after the checks pass and before the `CommandClient` is built. The createTag line gives the tag, master branch, path and `isBackDev` flag. The toMaster line also names the uat branch it merges from. I log the intent before `exec`. I do not know what `exec` reports itself, and it probably reports through the dto as the command lister, so I do not try to duplicate that.

`makeChangeLog` is where diagnostics matter most. Its duplicate check is a substring match, so it can refuse a tag for a reason that is not obvious. Take tag "v1.2" and a changelog whose fifth line is "**v1.2.3**". Today the user sees only "CHANGELOG.md 已經有該版註記，若要新增請清除改版本註記v1.2", and nothing shows which line matched. With the change, the loop walks by index, and before the same exception a warn line reads "makeChangeLog rejected, tag v1.2 already recorded at line 5 of <path>: **v1.2.3**". That makes the substring behaviour visible without changing it. For the pattern check, tag "v1.2.3-rc" against "v.[0-9/.]+" still throws "ver not match Pattern :v1.2.3-rc". The log now also shows the pattern itself, which the exception message leaves out.

In the same method, creating a missing changelog gets an info line with the absolute path. The IO catch logs at error level with the exception. The rethrow keeps its text "NOT FILE CHANGELOG.md :" plus the file, but now passes `e` as the cause, and I update the comment above the try to say so. A debug line records the number of lines read, and an info line just before `appendChangeLog` says which tag is being written to which file.

`appendChangeLog` keeps its existing " file:" line. The open failure is logged at error level with the exception, and "file not exist:" is rethrown with `e` attached, so I rewrite the comment that says there is no cause. The write failure is also raised to error level with the exception; its rethrow already carries the cause. After the explicit close, an info line records that the entry for the tag was written. That line sits inside the try after `close`, so it appears only when every write succeeded. The `closeQuietly` in finally is unaffected.

I keep the logging in this file rather than wrapping calls in the controller. The controller sees only the final exception, while the tag id, pattern, line number and file path are known only here. I keep the file's style of string concatenation instead of SLF4J placeholders, so the new lines read like the existing `LOG.info` calls. No new imports are needed, since `LOG`, `File` and the exception types are already in scope.

A test should pin down that the exceptions behave as before. The duplicate-line case still throws with the same message, and so does the mismatched pattern. The IO paths in `makeChangeLog` and `appendChangeLog` now return a non-null `getCause()` that is an `IOException`. A test using a directory in place of the changelog path would exercise that. `loadProject` with a missing settings file should still return the blank entries. Checking log output is optional, but a captured appender could assert the line number in the duplicate-tag warning.

@@ -68,16 +68,19 @@
 
 	/**
 	 * On first use the settings file is created empty and then overwritten with the blank sample
-	 * set, so the caller gets getBlank's entries. If createNewFile fails, the stack trace is
-	 * printed and the save is still attempted.
+	 * set, so the caller gets getBlank's entries. If createNewFile fails, the failure is logged
+	 * as a warning and the save is still attempted.
 	 */
 	public GitProjectDTOs loadProject() {
 		Config instanct = Config.getInstanct();
 		if (!new File(instanct.getProjectsPath()).exists()) {
+			LOG.info("projects file not found, seeding blank settings: "
+					+ new File(instanct.getProjectsPath()).getAbsolutePath());
 			try {
 				new File(instanct.getProjectsPath()).createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.warn("cannot create projects file: " + instanct.getProjectsPath()
+						+ ", saving blank settings anyway", e);
 			}
 			JsonUtils.save(instanct.getProjectsPath(), getBlank());
 		}
@@ -97,6 +100,7 @@
 			Git git = GitUtls.getGit(dto.getGitPath());
 			ListTagCommand tagList = git.tagList();
 			List<Ref> call = tagList.call();
+			LOG.debug("copyMaxTag listed " + call.size() + " tags in " + dto.getGitPath());
 			call.sort(new Comparator<Ref>() {
 				@Override
 				public int compare(Ref o1, Ref o2) {
@@ -106,14 +110,17 @@
 			// This RuntimeException is not one of the caught types, so it reaches the caller as
 			// thrown.
 			if (call.isEmpty()) {
+				LOG.warn("copyMaxTag found no tag in " + dto.getGitPath());
 				throw new RuntimeException("尚未建立TAG");
 			}
 			String tagName = call.get(0).getName().replace("refs/tags/", "");
+			LOG.info("copyMaxTag picked " + tagName + " from " + dto.getGitPath());
 			dto.setCopyValue(tagName);
 			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 			StringSelection ss = new StringSelection(tagName);
 			cb.setContents(ss, ss);
 		} catch (IOException | GitAPIException e) {
+			LOG.error("copyMaxTag cannot list tags of " + dto.getGitPath(), e);
 			throw new RuntimeException("建立異常", e);
 		}
 
@@ -205,11 +212,15 @@
 			Git git = GitUtls.getGit(dto.getGitPath());
 			Map<String, Ref> tags = git.getRepository().getTags();
 			if (tags.containsKey(dto.getTagId())) {
+				LOG.warn("createTag rejected, tag " + dto.getTagId() + " already exists in " + dto.getGitPath());
 				throw new RuntimeException("TAG已經存在");
 			}
 		} catch (IOException e1) {
+			LOG.error("createTag cannot read tags of " + dto.getGitPath(), e1);
 			throw new RuntimeException(e1.getMessage(), e1);
 		}
+		LOG.info("createTag " + dto.getTagId() + " on " + dto.getMasterBranche() + " in " + dto.getGitPath()
+				+ ", back to develop: " + dto.isBackDev());
 		CommandClient newCommand = CommandFactory.newCommand(dto.getGitPath());
 		newCommand.setCommandLister(dto);
 		newCommand.addCheckoutCommand(dto.getMasterBranche());
@@ -250,6 +261,7 @@
 	public void makeChangeLog(GitDto dto) {
 		String tagId = dto.getTagId();
 		if (!tagId.matches(dto.getPatten())) {
+			LOG.warn("makeChangeLog rejected, tag " + tagId + " does not match pattern " + dto.getPatten());
 			throw new RuntimeException("ver not match Pattern :" + tagId);
 		}
 
@@ -259,24 +271,31 @@
 
 		try {
 			// A missing changelog is created empty, so readLines yields no lines and the duplicate
-			// check passes. Any IO failure is rethrown without its cause.
+			// check passes. Any IO failure is logged and rethrown with its cause attached.
 			if (!changFile.exists()) {
+				LOG.info("changelog not found, creating empty file: " + changFile.getAbsolutePath());
 				changFile.createNewFile();
 			}
 			readLines = FileUtils.readLines(changFile, UTF_8);
+			LOG.debug("makeChangeLog read " + readLines.size() + " lines from " + file);
 
 		} catch (IOException e) {
-			throw new RuntimeException("NOT FILE CHANGELOG.md :" + file);
+			LOG.error("makeChangeLog cannot read changelog: " + changFile.getAbsolutePath(), e);
+			throw new RuntimeException("NOT FILE CHANGELOG.md :" + file, e);
 		}
 
 		// refuse to add a second entry for a tag already recorded in the changelog
-		for (String line : readLines) {
+		for (int i = 0; i < readLines.size(); i++) {
+			String line = readLines.get(i);
 			// The check is a substring match on any line, so tag "v1.2" is also refused once
 			// "v1.2.3" appears anywhere in the file.
 			if (line.contains(tagId)) {
+				LOG.warn("makeChangeLog rejected, tag " + tagId + " already recorded at line " + (i + 1) + " of "
+						+ file + ": " + line);
 				throw new RuntimeException("CHANGELOG.md 已經有該版註記，若要新增請清除改版本註記" + tagId);
 			}
 		}
+		LOG.info("makeChangeLog appending entry for tag " + tagId + " to " + file);
 		appendChangeLog(dto);
 
 	}
@@ -292,12 +311,12 @@
 
 		fileWriter = null;
 		try {
-			// Failure to open the stream is logged and turned into a RuntimeException that has no
-			// cause attached.
+			// Failure to open the stream is logged and turned into a RuntimeException that keeps
+			// the IOException as its cause.
 			fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), UTF_8));
 		} catch (IOException e) {
-			LOG.info("IOException:" + e);
-			throw new RuntimeException("file not exist:" + file);
+			LOG.error("appendChangeLog cannot open changelog for append: " + file, e);
+			throw new RuntimeException("file not exist:" + file, e);
 		}
 
 		try {
@@ -316,9 +335,10 @@
 			fileWriter.write(String.format("   \n\n"));
 			fileWriter.flush();
 			fileWriter.close();
+			LOG.info("changelog entry written for tag " + dto.getTagId() + " to " + file);
 
 		} catch (IOException e) {
-			LOG.info("IOException:" + e);
+			LOG.error("appendChangeLog cannot write changelog: " + file, e);
 			throw new RuntimeException("write CHANGELOG.md error:" + file, e);
 		} finally {
 			// Closes the writer if a write fails before the explicit close is reached.
@@ -406,12 +426,16 @@
 			Git git = GitUtls.getGit(dto.getGitPath());
 			Map<String, Ref> tags = git.getRepository().getTags();
 			if (tags.containsKey(dto.getTagId())) {
+				LOG.warn("toMaster rejected, tag " + dto.getTagId() + " already exists in " + dto.getGitPath());
 				throw new RuntimeException("TAG已經存在");
 			}
 		} catch (IOException e1) {
+			LOG.error("toMaster cannot read tags of " + dto.getGitPath(), e1);
 			throw new RuntimeException(e1.getMessage(), e1);
 		}
 
+		LOG.info("toMaster merging " + dto.getUatBranche() + " into " + dto.getMasterBranche() + " and tagging "
+				+ dto.getTagId() + " in " + dto.getGitPath() + ", back to develop: " + dto.isBackDev());
 		CommandClient newCommand = CommandFactory.newCommand(dto.getGitPath());
 		newCommand.setCommandLister(dto);
 		// Queue order: pull master, merge master with uat, push master and uat, return to develop,
